The helper hands out two different objects depending on which getInstance is called, and each can do only half of what the class offers. Posting, cancelling by tag and id, or creating a channel through getInstance() fails with a NullPointerException, and so do init, refresh and the getters through getInstance(Context). Nothing in the type warns a caller. We want both calls to return the same helper, with every public method working whichever way it was obtained. Existing callers must keep working, and code that only posts must not start building the providers.

The class has two private constructors, and each fills only its own share of the fields. The no-argument one creates a NotificationProvider and a StatusProvider. The one that takes a Context resolves the system NotificationManager and nothing else. The results sit in two static fields, instance and notifier, so the program ends up with two objects of one type that cannot stand in for each other.

That split is the cause of the trouble, because every public method is offered on both objects. A caller who writes getInstance().cancelNotification("promo", 7) gets code that compiles and then dereferences a null notificationManager. The overloads make this easy to do by accident: cancelNotification() belongs to one object and cancelNotification(tag, id) to the other, under the same name.

The failures are not all clean ones either. If init() is called on the helper from getInstance(Context), initialized becomes true first and only then does notificationProvider.init() throw. A second init() on that object returns quietly with nothing initialized. Similarly, refresh() on that object records its first tracking event before it fails at statusProvider.getChannelConfig().

The obvious repair is one constructor that fills all three fields, but I don't trust it. NotificationProvider itself calls getInstance(Context) to cancel and post. If it does so while being constructed, which I would have to check, the helper's static field is still null at that moment, the class lock lets the same thread back in, and a second helper starts building a second provider, without end. So the constructor should build nothing, and the helper should be published before either provider exists.

Moving the posting half into a type of its own would describe the two roles better, but getInstance(Context) is public and returns NotificationHelper. Changing that return type would break any caller that keeps the result in a variable of the present type. One object that can do both jobs fixes the fault without touching a public signature.

The two providers go together in a small private class, Providers, held by one volatile field. Today they are always created as a pair, content first and status second, and field initializers in that order keep it so. Publishing them through a single reference also means that no thread can find one provider present and the other missing. The accessor is double-checked on the class lock, the same lock both getInstance methods take now.

getInstance() still makes sure the pair exists before it returns. I could leave that to the first method that needs a provider, but then the providers would be constructed later than they are now, and I don't want to find out that something depends on that moment. The group-check callback, for instance, calls getInstance().refresh(), and it should find both providers built as it does today. getInstance(Context) does not build them, so code that only posts stays as light as it is, and the methods that need the pair ask for it themselves.

The NotificationManager follows the same pattern from the other side. getInstance(Context) resolves it from the application context of the first Context it receives and ignores later ones. When a posting method runs on a helper that has never been given a Context, the manager is resolved from AppContextHolder.getContext(), which refresh() already relies on for its channel check. The application context is still what gets used, so the helper does not keep an activity or service alive.

Take getInstance().cancelNotification("promo", 7) in a process where nobody has passed a Context. Under the present lines notificationManager is null and the call throws. Under the new ones manager() finds the field empty, resolves the service from the app context and calls cancel("promo", 7) on it. If getInstance(Context) ran earlier, the field is already set and that same manager is used.

Now take getInstance(context).getNotificationId() as the very first call. Today that object was made by the Context constructor, so notificationProvider is null and the call throws. Afterwards providers() builds the pair and the id comes from the content provider. If the first call is getInstance(context).cancelNotification("promo", 7) instead, only the manager is touched and no provider is built, exactly as now.

Sharing one object also means sharing its state, and that is wanted. initialized now covers both routes, so init() through one followed by init() through the other initializes the providers once. I fetch the pair before setting the flag, so a provider whose constructor throws does not leave the helper marked as initialized. lastRefreshTime is likewise a single value, so a refresh through either route counts for both.

A null Context behaves much as before. If it is the first one and no manager exists, getInstance(Context) still throws on getApplicationContext(), and the field stays empty, so a later call with a real Context succeeds. Once a manager exists the argument is not looked at. The one shift is that the manager may now come from the app context, if a posting call through getInstance() came first. Both are application-level lookups of the same service, so I expect no difference in what gets posted.

Some comments would become false and have to change with the code. The file header describes two separate singletons, init() speaks of once per instance, and the note in cancelNotification() names a field that will be gone. The static hasActiveNotification can stay as it is, since the header says it uses neither object and that remains true of the shared one.

A test should first pin down that getInstance() and getInstance(context) return the same object, in either order. Then it should post, cancel by tag and id, and create a channel through getInstance(), and call init(), refresh() and the getters through getInstance(context). It should also check that posting alone constructs no provider, that init() through both routes reaches each provider once, and that a provider calling getInstance(Context) from its own constructor gets the shared helper back instead of recursing.

@@ -1,10 +1,11 @@
 /*
- * Holds two separate singletons of one class, each with only its own fields set by its
- * constructor. getInstance() builds one holding a NotificationProvider and a StatusProvider, which
- * init, refresh and the getters delegate to. getInstance(Context) builds another holding the
- * system NotificationManager, which creates channels and posts or cancels notifications.
+ * One shared helper, returned by both getInstance() and getInstance(Context), that does two jobs.
+ * init, refresh and the getters delegate to a NotificationProvider and a StatusProvider, built
+ * together on the first getInstance() or on the first call that needs them. Channels are created
+ * and notifications posted or cancelled through the system NotificationManager, taken from the
+ * first Context passed in or, when there was none, from the app context.
  * hasActiveNotification is static and reads the currently shown notifications directly, without
- * either instance.
+ * the shared helper.
  */
 package unnamed;
 
@@ -23,22 +24,73 @@
 
     // 标记是否已初始化
     private boolean initialized = false;
-    // 通知内容配置提供者
-    private NotificationProvider notificationProvider;
-    // 通知配置状态管理器
-    private StatusProvider statusProvider;
+    // 两个核心组件，首次需要时一起创建（通过 providers() 访问）
+    private volatile Providers providers;
+    // 系统通知管理器，首次需要时获取（通过 manager() 访问）
+    private volatile NotificationManager notificationManager;
     // 上次刷新时间（毫秒单位）
     private long lastRefreshTime;
 
     /**
-     * 私有构造函数（单例模式）
-     * 初始化两个核心组件：
+     * 两个核心组件：
      * 1. NotificationProvider - 负责获取通知内容
      * 2. StatusProvider - 负责获取通知配置状态
      */
+    private static final class Providers {
+        final NotificationProvider content = new NotificationProvider();
+        final StatusProvider status = new StatusProvider();
+    }
+
+    /**
+     * 私有构造函数（单例模式）
+     * Builds nothing, so the helper is already published when a provider that is being constructed
+     * asks for it through getInstance(Context).
+     */
     private NotificationHelper() {
-        notificationProvider = new NotificationProvider();
-        statusProvider = new StatusProvider();
+    }
+
+    /**
+     * Returns both providers, building them on the first call.
+     */
+    private Providers providers() {
+        Providers current = providers;
+        if (current == null) {
+            synchronized (NotificationHelper.class) {
+                current = providers;
+                if (current == null) {
+                    current = new Providers();
+                    providers = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the system NotificationManager, falling back to the app context when no Context has
+     * been passed to getInstance(Context) yet.
+     */
+    private NotificationManager manager() {
+        if (notificationManager == null) {
+            attachContext(AppContextHolder.getContext());
+        }
+        return notificationManager;
+    }
+
+    /**
+     * Resolves the NotificationManager from the first context given; later ones are ignored.
+     */
+    private void attachContext(Context context) {
+        if (notificationManager == null) {
+            synchronized (NotificationHelper.class) {
+                if (notificationManager == null) {
+                    // The application context is used, so the singleton does not hold on to the
+                    // activity or service passed in.
+                    notificationManager = (NotificationManager) context.getApplicationContext()
+                            .getSystemService(Context.NOTIFICATION_SERVICE);
+                }
+            }
+        }
     }
 
     /**
@@ -71,10 +123,29 @@
 
 
     /**
-     * 获取单例实例（双重检查锁定）
+     * 获取单例实例，并确保两个核心组件已创建
      * @return NotificationHelper 单例实例
      */
     public static NotificationHelper getInstance() {
+        NotificationHelper helper = shared();
+        helper.providers();
+        return helper;
+    }
+
+    /**
+     * Returns the same helper as getInstance() without building the providers, so code that only
+     * posts or cancels does not pay for them. The first Context wins and later ones are ignored.
+     */
+    public static NotificationHelper getInstance(Context context) {
+        NotificationHelper helper = shared();
+        helper.attachContext(context);
+        return helper;
+    }
+
+    /**
+     * 返回唯一实例（双重检查锁定）
+     */
+    private static NotificationHelper shared() {
         if (instance == null) {
             synchronized (NotificationHelper.class) {
                 if (instance == null) {
@@ -90,12 +161,14 @@
      * 只执行一次，完成核心组件的初始化
      */
     public void init() {
-        // The flag makes later calls do nothing, so the providers are initialized once per
-        // instance.
+        // The flag makes later calls do nothing, so the providers are initialized once, whichever
+        // getInstance the calls come through.
         if (!initialized) {
+            // Fetched before the flag is set, so a failed build does not count as initialized.
+            Providers current = providers();
             initialized = true;
-            notificationProvider.init();
-            statusProvider.init();
+            current.content.init();
+            current.status.init();
         }
     }
 
@@ -104,9 +177,9 @@
      * 委托NotificationProvider执行实际操作
      */
     public void cancelNotification() {
-        // Unlike cancelNotification(tag, id), this goes through notificationProvider.onPause()
-        // instead of the NotificationManager.
-        notificationProvider.onPause();
+        // Unlike cancelNotification(tag, id), this goes through the NotificationProvider's
+        // onPause() instead of the NotificationManager.
+        providers().content.onPause();
     }
 
     /**
@@ -114,7 +187,7 @@
      * @return 完整的通知配置实体
      */
     public ConfigEntry getConfig() {
-        return notificationProvider.getChannelConfig();
+        return providers().content.getChannelConfig();
     }
 
     /**
@@ -137,7 +210,7 @@
         NotificationTracker.trackEvent1(2);
 
         // 获取当前配置
-        ConfigEntry config = statusProvider.getChannelConfig();
+        ConfigEntry config = providers().status.getChannelConfig();
 
         // 检查是否应该发送通知
         if (NotificationUtils.isNotificationChannelEnabled(AppContextHolder.getContext(), config.first)) {
@@ -149,7 +222,7 @@
         }
 
         // 重置状态提供器
-        statusProvider.onResume();
+        providers().status.onResume();
 
         // 更新最后刷新时间
         lastRefreshTime = SystemClock.elapsedRealtime();
@@ -161,7 +234,7 @@
      * @return Notification
      */
     public Notification getNotification() {
-        return notificationProvider.getNotification();
+        return providers().content.getNotification();
     }
 
     /**
@@ -169,36 +242,7 @@
      * @return 通知唯一标识符
      */
     public int getNotificationId() {
-        return notificationProvider.getNotificationId();
-    }
-
-    // The notifier the providers post through (getInstance(Context)): channels, posting and cancelling.
-    private static volatile NotificationHelper notifier;
-    /**
-     * Set only by the Context constructor; the no-argument instance leaves it null.
-     */
-    private NotificationManager notificationManager;
-
-    private NotificationHelper(Context context) {
-        // The application context is used, so the singleton does not hold on to the activity or
-        // service passed in.
-        notificationManager = (NotificationManager) context.getApplicationContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-    }
-
-    /**
-     * The first Context wins and later ones are ignored; it uses the same class lock as
-     * getInstance() but fills a separate field.
-     */
-    public static NotificationHelper getInstance(Context context) {
-        if (notifier == null) {
-            synchronized (NotificationHelper.class) {
-                if (notifier == null) {
-                    notifier = new NotificationHelper(context);
-                }
-            }
-        }
-        return notifier;
+        return providers().content.getNotificationId();
     }
 
     /**
@@ -217,7 +261,7 @@
             notificationChannel.setSound(null, null);
             notificationChannel.enableVibration(false);
         }
-        notificationManager.createNotificationChannel(notificationChannel);
+        manager().createNotificationChannel(notificationChannel);
     }
 
     public void register(ConfigEntry channel, boolean highImportance, boolean silent) {
@@ -240,7 +284,7 @@
         // A channel created here is always high importance and silent. Below Android 8.0 the
         // channel is never checked or created.
         if (ensureChannel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && notificationManager.getNotificationChannel(channel.first) == null) {
+                && manager().getNotificationChannel(channel.first) == null) {
             createChannel(channel, true, true);
         }
         // With onlyAlertOnce, re-posting the same tag and id updates the notification without
@@ -248,10 +292,10 @@
         builder.setOnlyAlertOnce(onlyAlertOnce);
         // Posting with an existing tag and id replaces that notification instead of adding a
         // second one.
-        notificationManager.notify(tag, id, builder.build());
+        manager().notify(tag, id, builder.build());
     }
 
     public void cancelNotification(String tag, int id) {
-        notificationManager.cancel(tag, id);
+        manager().cancel(tag, id);
     }
 }
